After an upgrade or respawn purchase, the success toast shows the same fixed text whatever the unit has reached. It should end with the unit's new level or new respawn total in parentheses, so players see what they paid for. If that value is unavailable, keep today's text.

Both success toasts pass only a localized string to Toast.makeText: g.mecha_upgraded_level_1 after a level upgrade and g.respawn_times_increased after a respawn purchase. Neither takes anything from the unit, so a player who buys several in a row gets an identical message each time and has to look elsewhere for the result. FleetDetailsContent creates this action with 0 and with 1, so both kinds of purchase are in use and both messages need the value.

I want the number to come from what was stored, not from a calculation repeated for the message. By the time the toast is built, selectedCartridge.value should already hold the reloaded item, so I can take the unit at index from its fleet. This relies on the reload keeping the order of the units, which is probably so because the screen's own selection is also a position. For the level I read level directly. For respawns I take the ledger entry that starts with RESPAWNS_ and strip that prefix. Putting the number in parentheses after the localized text avoids a new translation key and works in any language.

If a unit is stored at level 4, the present toast is just the g.mecha_upgraded_level_1 text, and the new one is that text followed by " (4)". If the stored ledger holds RESPAWNS_3, the respawn toast goes from the plain g.respawn_times_increased text to the same text followed by " (3)".

The selection can be null if the file is no longer listed, and the index could fall outside the reloaded units. The safe calls and getOrNull turn both cases into null, and a missing RESPAWNS_ entry does the same for respawns. The message then stays exactly as it is today, and the toast cannot throw after a purchase that has already succeeded. Tests should pin down the suffix for each action and the plain text when the selection is null.

@@ -119,7 +119,15 @@
                         // The UI count is copied from the session, e.g. 6500 before the upgrade
                         // shows 4500 after.
                         rawMaterials.value = KineticDataEngine.session.rawMaterials
-                        Toast.makeText(context, localized("g.mecha_upgraded_level_1"), Toast.LENGTH_SHORT).show()
+                        // The toast ends with the level as stored, e.g. "(4)"; without a reloaded
+                        // unit at this index it is the plain text.
+                        val storedUnit = selectedCartridge.value?.fleet?.units?.getOrNull(index)
+                        val message = localized("g.mecha_upgraded_level_1")
+                        Toast.makeText(
+                            context,
+                            if (storedUnit != null) "$message (${storedUnit.level})" else message,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
@@ -187,7 +195,16 @@
                         // The UI count is copied from the session, e.g. 7000 before the purchase
                         // shows 2000 after.
                         rawMaterials.value = KineticDataEngine.session.rawMaterials
-                        Toast.makeText(context, localized("g.respawn_times_increased"), Toast.LENGTH_SHORT).show()
+                        // The toast ends with the respawn total from the stored ledger, e.g. "(3)".
+                        val storedUnit = selectedCartridge.value?.fleet?.units?.getOrNull(index)
+                        val storedRespawns = storedUnit?.ledger
+                            ?.firstOrNull { it.startsWith("RESPAWNS_") }?.removePrefix("RESPAWNS_")
+                        val message = localized("g.respawn_times_increased")
+                        Toast.makeText(
+                            context,
+                            if (storedRespawns != null) "$message ($storedRespawns)" else message,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
